A stock price entry carries separate prices for ordinary shoppers, members and super members, plus a matching set for group buys, but it offers no answer to what a given shopper pays. A tier price that was never set is just 0, so reading the field directly can show an item as free. We want the entry itself to give the unit price, group-buy price, saving against the market price and order total for a member level, falling back sensibly when a tier has no price, and to say whether a quantity can be ordered. The JSON must stay as it is.

The class holds its prices as plain public ints: price, marketPrice, vipPrice and svipPrice for an ordinary purchase, then groupbuyPrice, vipGroupbuyPrice and svipGroupbuyPrice for a group buy. Nothing next to these fields says which one applies to which shopper beyond a short comment on each. Any screen that shows a price therefore has to choose a field by itself, and has to know what to do when the chosen field is empty.

The empty case is the real trap. These are primitive ints, so a price nobody sets is 0, and 0 looks exactly like a legitimate amount. Take an entry with price 10000, marketPrice 12000, vipPrice 9000 and svipPrice left at 0. Code that serves a super member by reading svipPrice gets 0 and presents the item as free, although the entry does hold a member price that plainly ought to apply.

I want the selection rule to live with the data. For a super member the order is svipPrice, then vipPrice, then price; for a member it is vipPrice, then price; for everyone else it is price alone. With the entry above, getUnitPrice gives 9000 for a super member, 9000 for a member and 10000 for a non-member. If svipPrice is 8500 instead, the super member gets 8500 and the other two answers do not move.

I consider remembering which keys were present in the JSON, so that a true zero could be told apart from a missing price. That does not survive this class's own output: serialize writes price, marketPrice, vipPrice and svipPrice without any condition, so a missing tier goes out as an explicit 0 and comes back as present. The same entry would then answer differently before and after a round trip. Reading 0 as not set gives one answer in both situations, and it also works for objects whose public fields are filled in by hand.

The cost is that a deliberately free tier cannot be expressed: a svipPrice of 0 meant as a giveaway falls through to vipPrice. I accept that, because overcharging on a display is easier to notice than silently showing every unset tier as free, and the data cannot carry the distinction anyway. Negative values are treated the same way as 0, since the helper only accepts amounts above zero.

Another option is to return the lowest price the shopper qualifies for. I prefer the most specific price that is set. If a super member price happens to be higher than the member price, that is a number somebody supplied for that tier, and a client that quietly picks a different one would probably disagree with the amount charged at checkout.

Group buys need their own chain and must not leak into the ordinary one. The existing comments describe groupbuyPrice and vipGroupbuyPrice as deposits, so falling back from a missing group price to price would mix a deposit with a full price. The group chain therefore ends at groupbuyPrice and yields 0 when nothing is set. With groupbuyPrice 2000 and both member group prices at 0, every level gets 2000; with all three at 0 every level gets 0, and hasGroupbuyPrice lets a caller see that as no offer for this shopper rather than a free one.

A member-only group buy falls out of the same rule. If only vipGroupbuyPrice is set, members and super members see an offer while a non-member does not. That is why hasGroupbuyPrice takes the member level instead of being a single yes or no for the entry.

The saving is marketPrice less the unit price, and it needs two guards. When no unit price is set at all, subtracting would claim the whole market price as a saving, so the answer is 0. When marketPrice is not above the unit price, which includes a marketPrice left at 0, the answer is also 0 instead of a negative discount. In the running example a super member saves 3000 and a non-member saves 2000.

Totals have to be long. A unit price of 1500000 times 2000 items is 3000000000, which does not fit in an int; plain int arithmetic wraps it to -1294967296. Widening the unit price before the multiplication avoids this, and casting the finished product would not. A quantity of zero or below gives a total of 0. The total does not look at stock, because whether an order may be placed is a separate question from what it would cost.

For that second question, two values matter: the onSale flag and stock. The number that can be ordered is stock when the entry is on sale and 0 otherwise, with a negative stock also read as 0. With onSale true and stock 3, canOrder accepts 3 and rejects 4 and 0; with onSale false it rejects everything. There may also be a purchase limit elsewhere, for instance in the nested price information, and whoever applies one still has to do so on top of this answer.

Member levels are int constants, in keeping with a class whose stock and prices are plain ints. An unrecognised level is treated as a non-member, not as an error, so an unexpected value shows the ordinary price and does not break a product page. How a user's account maps to these constants is for the caller to decide; I do not assume that the server's own numbering matches. I also leave dailyPrice out of the calculation and say so in the method comment, because how a day price combines with member prices still has to be checked.

The JSON is unaffected. The constants are static, the rest are methods, and no instance field is introduced, so neither the hand-written serialize nor a reflective Gson pass gains a key. The public fields keep their names and types, so code that reads vipPrice directly still gets the raw value. The only touch inside serialize is a comment tying the unconditional writing of 0 to how the price methods read it, since somebody tidying that output could otherwise miss the connection.

Tests should pin the fallback for each level with the middle tier both set and unset, and the same for group prices, including that a missing group price never turns into price. They should also cover the saving when marketPrice is 0 and when no unit price exists, the 3000000000 total, the boundary at quantity equal to stock, and an unknown level. One more worth having serializes an entry with an unset tier, reads it back, and checks that every level still gets the same unit price.

@@ -5,6 +5,10 @@
  * when non-null and stay null when absent. Nested values go through the serialize and deserialize
  * methods of Api_USERREC_SPUPriceInfo and Api_USERREC_Indicator, so the JSON shape of those parts
  * is set there. The two lists treat null entries differently.
+ *
+ * The entry also works out what a shopper pays. A member level picks the price, a tier price of 0
+ * counts as not set and falls back to the next lower tier, and group-buy prices never fall back to
+ * ordinary ones. None of this adds anything to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +25,13 @@
 
 public class Api_USERREC_StockPrice2 implements JsonSerializable
 {
+
+    //会员等级：非会员
+    public static final int MEMBER_LEVEL_NONE = 0;
+    //会员等级：普通会员
+    public static final int MEMBER_LEVEL_VIP = 1;
+    //会员等级：超级会员
+    public static final int MEMBER_LEVEL_SVIP = 2;
 
     public int id;
     //实际库存数量
@@ -30,12 +41,14 @@
     //原价
     public int marketPrice;
     //优惠价，普通折扣
+    //vipPrice和svipPrice为0表示未设置，取价时回退到下一级价格
     public int vipPrice;
 	//超级会员优惠价(黄金会员)
 	public int svipPrice;
     //原价 拼团定金
     public int groupbuyPrice;
     //优惠价，普通折扣，拼团定金
+    //vipGroupbuyPrice和svipGroupbuyPrice为0表示未设置，只回退到下一级拼团价，不回退到普通售价
     public int vipGroupbuyPrice;
 
 	//超级会员拼团优惠价
@@ -51,6 +64,79 @@
     //标签
     public List<String> tagList;
 
+    /**
+     * Price of one item for a shopper of the given member level, outside a group buy. A super
+     * member falls back from svipPrice to vipPrice to price, and a member from vipPrice to price.
+     * Any level that is not one of the MEMBER_LEVEL constants is treated as a non-member.
+     * dailyPrice is not taken into account. Returns 0 when none of the prices is set.
+     */
+    public int getUnitPrice(int memberLevel)
+    {
+        switch (memberLevel)
+        {
+            case MEMBER_LEVEL_SVIP:
+                return firstSetPrice(svipPrice, vipPrice, price);
+            case MEMBER_LEVEL_VIP:
+                return firstSetPrice(vipPrice, price);
+            default:
+                return firstSetPrice(price);
+        }
+    }
+
+    /**
+     * Group-buy price of one item for the given member level, with the same order of tiers as
+     * getUnitPrice. It never falls back to an ordinary price, because the group-buy prices are
+     * deposits. Returns 0 when there is no group-buy price for this shopper.
+     */
+    public int getGroupbuyUnitPrice(int memberLevel)
+    {
+        switch (memberLevel)
+        {
+            case MEMBER_LEVEL_SVIP:
+                return firstSetPrice(svipGroupbuyPrice, vipGroupbuyPrice, groupbuyPrice);
+            case MEMBER_LEVEL_VIP:
+                return firstSetPrice(vipGroupbuyPrice, groupbuyPrice);
+            default:
+                return firstSetPrice(groupbuyPrice);
+        }
+    }
+
+    /**
+     * Whether a shopper of the given member level has a group-buy price. With only a member price
+     * set, this is true for members and false for everyone else.
+     */
+    public boolean hasGroupbuyPrice(int memberLevel)
+    {
+        return getGroupbuyUnitPrice(memberLevel) > 0;
+    }
+
+    /**
+     * How much less than marketPrice the shopper pays for one item outside a group buy. Returns 0
+     * when no unit price is set or when marketPrice is not above it.
+     */
+    public int getSaving(int memberLevel)
+    {
+        int unitPrice = getUnitPrice(memberLevel);
+        if (unitPrice == 0 || marketPrice <= unitPrice)
+        {
+            return 0;
+        }
+        return marketPrice - unitPrice;
+    }
+
+    // Candidates are given from the most specific tier to the least specific one.
+    private static int firstSetPrice(int... candidates)
+    {
+        for (int candidate : candidates)
+        {
+            if (candidate > 0)
+            {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public static Api_USERREC_StockPrice2 deserialize(String json)
     {
         if (json == null || json.length() == 0)
@@ -69,6 +155,8 @@
 
         json.addProperty("id", id);
         json.addProperty("stock", stock);
+        // A price that is not set is still written, as 0. The price methods read 0 as not set, so
+        // they give the same answer before and after a round trip.
         json.addProperty("price", price);
         json.addProperty("marketPrice", marketPrice);
         json.addProperty("vipPrice", vipPrice);
@@ -229,4 +317,47 @@
         return obj;
     }
 
+    /**
+     * The largest quantity that can be ordered now: the stock while the entry is on sale, and 0
+     * when it is not or when the stock is negative.
+     */
+    public int getMaxOrderQuantity()
+    {
+        return onSale ? Math.max(stock, 0) : 0;
+    }
+
+    /**
+     * Whether the given quantity can be ordered now. Zero and negative quantities cannot.
+     */
+    public boolean canOrder(int quantity)
+    {
+        return quantity > 0 && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Total for the given quantity at getUnitPrice. Stock is not checked here, see canOrder.
+     */
+    public long getTotalPrice(int memberLevel, int quantity)
+    {
+        return multiplyPrice(getUnitPrice(memberLevel), quantity);
+    }
+
+    /**
+     * Total for the given quantity at getGroupbuyUnitPrice, 0 when there is no group-buy price.
+     */
+    public long getGroupbuyTotalPrice(int memberLevel, int quantity)
+    {
+        return multiplyPrice(getGroupbuyUnitPrice(memberLevel), quantity);
+    }
+
+    private static long multiplyPrice(int unitPrice, int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0L;
+        }
+        // Widened before multiplying, as the product of two ints can exceed the int range.
+        return (long) unitPrice * quantity;
+    }
+
 }
